The map share job reads the web sync setting once, before it contacts the account service, and ignores anything that changes while the request is in flight. If the user turns web sync off during the fetch, the job still writes the fetched map share info to the store. If the job itself is stopped or replaced mid-fetch, it treats that as a failed fetch. We want info that arrives after sync was turned off to be discarded, with the job still ending in success. A stopped job must not be turned into a failure. Retry on network errors stays as it is.

doWork calls accountSettingsRepository.getWebSyncEnabled() once, at the top, and keeps the answer in isEnabled. After that it suspends in awaitFirst() until the account service answers, and the very next statement passes the result to saveMapShareInfo. Nothing between the two looks at the setting again. The suspension can last as long as a network request does, so the setting may be out of date by the time the store is written. That is the main fault: the decision to save rests on a value read before the wait.

The second fault comes from the same wait. The header comment says the work is enqueued under one unique name with REPLACE, so a new request cancels a pending one. When the coroutine is cancelled while awaitFirst() is suspended, awaitFirst() throws CancellationException. That is not an IOException, so it lands in the catch for Throwable and becomes Result.failure(). Three fragments call enqueueWork, so one request overtaking another is an ordinary event. WorkManager probably ignores the result of a worker it has already stopped, so the visible damage is likely small. Even so, the code swallows a cancellation and describes it as a failure, which is wrong for a coroutine.

For the first fault I read the setting again after the response arrives and save only if it is still on. Moving the single check to after the fetch would also prevent the stale write, but then a job with sync already off would contact the service for nothing, so the early check stays. Watching the setting and aborting the request would be more thorough, but it needs a way to observe the setting, and this code only ever asks the store for its current value. A second read uses a call that is already here.

I put the fetch, the second check and the save into a private suspend function, fetchAndSaveMapShareInfo, and doWork calls it inside the existing try. That leaves doWork concerned only with turning outcomes into results. When the info is discarded the function simply returns, so doWork goes on to Result.success(). This matches what the comment on doWork already promises for disabled sync: success, so that WorkManager does not retry.

For the second fault I add a catch for CancellationException ahead of the other two and rethrow it. It has to come before the Throwable branch, because the first matching catch wins. Checking isStopped inside the Throwable branch would be an alternative, but it would still need some result to return, and rethrowing is the normal way to let a coroutine finish its cancellation. The exception type needs an import from kotlinx.coroutines, the library that already supplies awaitFirst.

Take a run that starts with getWebSyncEnabled() returning true, where the user turns sync off before the response arrives. Today saveMapShareInfo is called with the response and the result is success. With the change the second read returns false, saveMapShareInfo is not called, and the result is still success. Now take a run cancelled during the fetch: today doWork returns Result.failure(), and afterwards the CancellationException leaves doWork.

Some cases need a closer look. An IOException still gives Result.retry() even if sync was turned off meanwhile, which is harmless because the next attempt reads the setting first. An empty stream still throws NoSuchElementException and ends in failure. The second read happens inside the try, so an error from it is mapped like an error from the save. A small window remains between the second read and the save, and closing it would take an atomic operation in the store, which I leave alone.

Tests should use a store whose getWebSyncEnabled returns true and then false, and check that saveMapShareInfo is never called and the result is success. Another should cancel doWork while the stream has not emitted and check that CancellationException propagates. A store that stays enabled should still receive exactly one save, and an IOException from the stream should still give retry. The header and the comment on doWork both describe only the old behaviour, so I update them too.

@@ -2,7 +2,9 @@
  * Background job that fetches the user's map share info from the account service and saves it in
  * the map share store. It runs only on a connected network. The nested scheduler enqueues it as
  * unique work under one name with REPLACE, so a new request cancels any pending one. The nested
- * factory builds each worker from providers. doWork skips the fetch when web sync is disabled.
+ * factory builds each worker from providers. doWork skips the fetch when web sync is disabled, and
+ * drops the fetched info when web sync is switched off before the response arrives. A run that is
+ * cancelled during the fetch ends as cancelled, not as failed.
  */
 package ui.accountdetails
 
@@ -19,6 +21,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 import ui.devices.ExploreAccountService
 
@@ -72,9 +75,12 @@
     }
 
     /**
-     * Disabled sync returns success, so WorkManager does not retry. An IOException returns retry
-     * and the request is rescheduled. Any other throwable ends the work as failed. An empty stream
-     * makes awaitFirst throw NoSuchElementException, which ends in the failure branch.
+     * Disabled sync returns success, so WorkManager does not retry. This holds both when sync is
+     * off at the start and when it is switched off while the fetch is in flight. An IOException
+     * returns retry and the request is rescheduled. A CancellationException is rethrown, because a
+     * run that was stopped or replaced has not failed. Any other throwable ends the work as failed.
+     * An empty stream makes awaitFirst throw NoSuchElementException, which ends in the failure
+     * branch.
      */
     override suspend fun doWork(): Result {
         val isEnabled = accountSettingsRepository.getWebSyncEnabled()
@@ -84,13 +90,28 @@
         }
 
         return try {
-            val mapShareInfoModel = exploreAccountService.getMapShareInfo().awaitFirst()
-            accountSettingsRepository.saveMapShareInfo(mapShareInfoModel)
+            fetchAndSaveMapShareInfo()
             Result.success()
+        } catch (cancellationException: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would report a failure.
+            throw cancellationException
         } catch (ioException: IOException) {
             Result.retry()
         } catch (otherException: Throwable) {
             Result.failure()
+        }
+    }
+
+    /**
+     * The fetch can take long enough for the user to switch web sync off, so the setting is read
+     * again once the response is here. The info is saved only if sync is still enabled.
+     */
+    private suspend fun fetchAndSaveMapShareInfo() {
+        val mapShareInfoModel = exploreAccountService.getMapShareInfo().awaitFirst()
+        val isStillEnabled = accountSettingsRepository.getWebSyncEnabled()
+
+        if (isStillEnabled) {
+            accountSettingsRepository.saveMapShareInfo(mapShareInfoModel)
         }
     }
 
